When the vehicle entry screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back with a single vehicle. Anyone who had entered two or three loses those entries, and the one remaining vehicle can show numbers typed for another. Chassis and engine numbers are long and tedious to retype. Please make the screen return with the same number of vehicles, in the same order, each with the text it had, including half-finished entries. The collected vehicles and validity should match the returned text. A first visit should still start with one empty vehicle.

The screen builds its vehicle groups in code rather than declaring them in the layout. In onCreate, after the observers are registered, the only call that creates a group is addVehicleField(firstIndex), and it runs whether or not savedInstanceState carries anything. A recreated activity therefore always starts with exactly one group, however many the user had added before. Nothing in that path looks at the previous number of groups.

The text is also at risk, because addVehicleField inflates R.layout.chassis_field_layout for every vehicle and each copy has the same ids, such as R.id.chassisNumberEditText. Android's automatic view state is a map keyed by view id. When several groups are saved, each one overwrites the entry of the group before it, so only the last group's text survives. On restore, every view with that id receives that one value.

Take two vehicles, the first with chassis ABCD1234 and engine ENG5678, the second with chassis WXYZ9999 and engine MOT4321. Today the recreated screen has one group, and the framework fills it with WXYZ9999 and MOT4321. The first vehicle is gone and the second one sits in its place. With the new lines, onSaveInstanceState stores the lists [ABCD1234, WXYZ9999] and [ENG5678, MOT4321], and two groups come back in that order with their own numbers.

Recreating the right number of groups is not enough on its own. If I only added two groups and left the automatic state alone, both would end up showing WXYZ9999, because the restore pass runs after onCreate and matches on the shared id. So each inflated root gets isSaveFromParentEnabled = false, which makes the framework skip the whole group when it saves and when it restores. The activity then becomes the only owner of that text. Giving every field a generated id would also separate the entries, but the code finds the fields by their fixed ids, so that would disturb far more than it solves.

I considered rebuilding the groups from viewModel.vehicles, since the view model survives a rotation. It does not survive the process being killed, though, and that is quite possible here while the user is in another app looking for a document. That list is also rebuilt by collectVehicleDetails and most likely holds only the pairs accepted so far, so a half-typed entry would be missing from it. Reading the fields themselves in onSaveInstanceState covers both cases with a single mechanism.

The saved form is two string lists under two private keys, written together in one loop over binding.buttonContainer. Entry i of both lists belongs to the same vehicle, so no separate count is needed. Because the loop follows the current child order, a group that was deleted earlier simply does not appear, and the remaining ones keep their positions. The text is stored exactly as typed, without trimming, so the user sees what they left. A third group with the chassis AB and an empty engine comes back as that same incomplete group.

On the way back, restoreVehicleFields calls addVehicleField(i) for each saved entry and then fills the child at index i. Reusing that function means a restored group gets the same label, delete icon handling and text watchers as any other, and its signature stays as it is for whoever calls it. The child index relies on the container being empty before onCreate adds to it, which probably holds, since addVehicleField is what populates it. The function returns false when there is no saved bundle, when either list is missing or when the lists are empty. In those cases onCreate adds a single empty group, exactly as it does now.

The order of the final steps matters. addVehicleField ends by setting viewModel.allValid to false, so a restored set would be treated as invalid until something collects it again. VehicleNumberTextWatcher calls clearErrorsAndCollect, so setting text probably triggers a collection already, but that depends on which field was filled last and on whether it had any text. An explicit collectVehicleDetails() after the loop makes the result independent of that. It also refills viewModel.vehicles after process death, when the view model starts from nothing.

One consequence is worth stating. If the screen is recreated while a validation request is still pending, the flags are computed from the text again, just as they are when the user types. I think that is acceptable, because the fields remain editable as far as these lines show, and the alternative is a restored screen whose buttons disagree with its contents. Saving the flags separately would bring back that disagreement whenever the process had been killed in between.

Empty fields are skipped when the text is put back. Calling setText with an empty string on a field that is already empty would still notify the watcher, and that might raise an input error on something the user has not touched yet. For fields with text, the cursor goes to the end. The framework normally keeps the exact cursor position, and opting the groups out gives that up along with any error text held by TextInputLayout. The end of the text is the natural place to go on typing, and the watchers get a chance to judge the content again.

The restore happens after the observers are registered, at the same point where the first group is added today. LiveData does not deliver to an observer whose owner has not started yet, so the intermediate false values set while groups are being added never reach the screen, and only the last value is delivered.

A test should recreate the activity with two different vehicles and check that there are two groups, that each has its own chassis and engine, and that viewModel.vehicles holds both pairs in order. A second case should use a complete first group and a half-typed second one, and expect the partial text back with allValid false. A third should launch without saved state and find one empty group. It is also worth recreating after a group has been deleted, to confirm that the numbering follows the remaining groups.

@@ -5,7 +5,9 @@
  * onValidateClicked sends that list, and a LiveDataCallback wrapping chassisError takes the
  * response; chassisError is observed from onCreate. showValidationErrorDialog offers three
  * buttons. dismissOnResult maps their types to document upload in VehicleVerificationActivity,
- * re-entering details, or finishing with RESULT_OK.
+ * re-entering details, or finishing with RESULT_OK. onSaveInstanceState stores the text of every
+ * field group, and restoreVehicleFields rebuilds the groups from it when the activity is
+ * recreated.
  */
 package com.elsanix.brilator.registration.activity
 
@@ -50,6 +52,13 @@
          * others.
          */
         const val firstIndex = 0
+
+        /**
+         * Saved-state keys for the text of the field groups. Both lists follow the container
+         * order, so entry i of each belongs to the same vehicle.
+         */
+        private const val stateChassisNumbers = "chassisNumbers"
+        private const val stateEngineNumbers = "engineNumbers"
     }
 
     // region Fields
@@ -101,15 +110,38 @@
         viewModel.engineError.observe(this, FunctionObserver(10, VehicleChassisObserver(this, 2)))
         viewModel.vehicleError.observe(this, FunctionObserver(10, VehicleChassisObserver(this, 3)))
         //endregion
-        addVehicleField(firstIndex)
+        // A recreated activity gets its saved groups back, and a fresh one starts with a single
+        // empty group.
+        if (!restoreVehicleFields(savedInstanceState)) {
+            addVehicleField(firstIndex)
+        }
 
         NissanApplication.getInstance()?.adobeTracker?.trackState("Login_VerifyVehicle")
+    }
+    // endregion
+
+    // region saved state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chassisNumbers = ArrayList<String>()
+        val engineNumbers = ArrayList<String>()
+        for (i in 0 until binding.buttonContainer.childCount) {
+            val group = binding.buttonContainer.getChildAt(i)
+            // Kept exactly as typed, so half-finished entries come back unchanged.
+            chassisNumbers.add(group.findViewById<AppCompatEditText>(R.id.chassisNumberEditText).text.toString())
+            engineNumbers.add(group.findViewById<AppCompatEditText>(R.id.engineNumberEditText).text.toString())
+        }
+        outState.putStringArrayList(stateChassisNumbers, chassisNumbers)
+        outState.putStringArrayList(stateEngineNumbers, engineNumbers)
     }
     // endregion
 
     // region functions
     fun addVehicleField(index: Int) {
         val linearLayout = LayoutInflater.from(this).inflate(R.layout.chassis_field_layout, null)
+        // Every group has the same view ids, so the automatic view state would give all of them
+        // the text of the last one. onSaveInstanceState stores the text per group instead.
+        linearLayout.isSaveFromParentEnabled = false
         val tvVehicleDetail = linearLayout.findViewById<AppCompatTextView>(R.id.tv_vehicle)
         val imgDelete = linearLayout.findViewById<AppCompatImageView>(R.id.imgDelete)
         val etChassis = linearLayout.findViewById<AppCompatEditText>(R.id.chassisNumberEditText)
@@ -134,6 +166,34 @@
         // A new group starts empty, so the set counts as invalid until it is filled and collected
         // again.
         viewModel.allValid.value = false
+    }
+
+    /**
+     * Adds one field group per saved vehicle and fills in its text. Returns false without adding
+     * anything when no groups were saved.
+     */
+    private fun restoreVehicleFields(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val chassisNumbers = savedState.getStringArrayList(stateChassisNumbers) ?: return false
+        val engineNumbers = savedState.getStringArrayList(stateEngineNumbers) ?: return false
+        if (chassisNumbers.isEmpty()) return false
+        for (i in chassisNumbers.indices) {
+            addVehicleField(i)
+            val group = binding.buttonContainer.getChildAt(i)
+            restoreText(group.findViewById<AppCompatEditText>(R.id.chassisNumberEditText), chassisNumbers[i])
+            restoreText(group.findViewById<AppCompatEditText>(R.id.engineNumberEditText), engineNumbers[i])
+        }
+        // addVehicleField leaves allValid false, so the vehicles and flags are recomputed from
+        // the restored text.
+        collectVehicleDetails()
+        return true
+    }
+
+    private fun restoreText(editText: AppCompatEditText, value: String) {
+        // An empty field is left alone so that its text watcher does not run for it.
+        if (value.isEmpty()) return
+        editText.setText(value)
+        editText.setSelection(editText.length())
     }
 
     fun collectVehicleDetails() {
